A sender trust action built with any kind other than 0 or 1 renders the "won't offer this message again" text. Only kind 2 is meant to mean that. A wrong or newly introduced kind therefore goes unnoticed. It tells the user the message is dismissed and that they can skip the sender, even when nothing was dismissed. Kinds outside 0, 1 and 2 should fail at once with a clear error naming the bad value, instead of quietly showing the dismissal text. Kinds 0, 1 and 2 must render exactly what they render today.

The action holds a byte `actionKind` and a sender, and `invoke` switches on the kind. Case 0 renders the "Trust …?" question and case 1 renders the "applied without asking" confirmation. Everything else falls into `default`, which renders the dismissal text promising that the message will not be offered again. The header comment says this openly: "Any other kind" gets the dismissal text. Nothing in the type stops a caller from passing 3, -1 or any other byte value.

That is the weakness. The dismissal text is not a neutral fallback. It makes a claim about what the app has done, and about what the user can do next with this sender. If a caller builds the action with a kind that was never defined, the user is told something false and nothing else notices. For example, a new kind might be added somewhere before this class learns about it, or a value might arrive from a mis-mapped enum ordinal. Today `new SenderTrustAction(sender, (byte) 3)` composes "…won't offer this message again. You can also skip everything from " plus the display name. `(byte) -1` does the same, because bytes are signed and land in `default` too.

What I want is for kind 2 to be named explicitly as the dismissal case, and every other value to be treated as a programming error. The best place to catch it is the constructor. An `IllegalArgumentException` thrown there points at the call site that built the bad action. An exception thrown inside `invoke` would surface only during composition, far from the cause. So the constructor checks `actionKind < 0 || actionKind > 2` and throws, with the offending value in the message.

I also relabel the third branch from `default` to `case 2` and add a real `default` that throws `IllegalStateException`. After the constructor check that branch cannot be reached. It still documents the valid set in the switch itself, and it keeps the method's control flow honest. Every group either returns or throws, so the method still has no path that completes normally, just as before. I keep the literal numbers rather than introducing named constants. The cases already use bare 0 and 1, and the switch stays in the file's existing style.

I considered leaving the constructor alone and only throwing from the new `default` in `invoke`. That would also stop the false message. But it would delay the failure until the text is composed. In a composition context the stack trace would point at the renderer rather than at whoever created the action. Failing in the constructor is cheaper to diagnose, and the `invoke` default then acts only as a backstop.

Both comments that describe the kinds must change. The header's "Any other kind says the message will not be offered again" becomes a statement that kind 2 says this and that any other kind is rejected when the action is built. The `actionKind` field gets a short doc comment listing the three meanings and noting that the constructor rejects anything else. The comment about the three branches differing only in their text stays true, since the rendering code in each branch is untouched.

Valid inputs are unaffected. With kind 0 and flags 1, `invoke` still calls `O(1, true)` and renders "Trust " plus the name plus "?". With kind 2 and flags 2 it still calls `O(0, false)` and falls back to `R()` when that fails. The only behaviour a caller notices is that constructing with a kind outside 0 to 2 now throws instead of producing the dismissal text. Callers probably only pass 0, 1 and 2. That still has to be checked across the program before relying on it, because any caller that used 3 or more as a deliberate shortcut for "dismissed" would now fail.

A test should build the action with kinds 0, 1 and 2 and check that each renders its text with the display name in it. It should also assert that kinds 3, -1 and 127 throw `IllegalArgumentException` from the constructor, with the value in the message.

@@ -1,12 +1,16 @@
 /*
  * Renders one of three texts about an import sender, each naming sender.displayName. Kind 0 asks
  * whether to trust it, and kind 1 says its bills, payments and payment problems will be applied
- * without asking from now on. Any other kind says the message will not be offered again and that
- * everything from the sender can be skipped.
+ * without asking from now on. Kind 2 says the message will not be offered again and that
+ * everything from the sender can be skipped. Any other kind is rejected when the action is built.
  */
 package unnamed;
 
 public final class SenderTrustAction implements Function2 {
+    /**
+     * 0 asks whether to trust the sender, 1 confirms that it is trusted from now on and 2 confirms
+     * that the message is dismissed. The constructor rejects every other value.
+     */
     public final byte actionKind;
     /**
      * Only displayName is read, and it appears in all three texts.
@@ -14,6 +18,9 @@
     public final ImportRequest sender;
 
     public SenderTrustAction(ImportRequest sender, byte actionKind) {
+        if (actionKind < 0 || actionKind > 2) {
+            throw new IllegalArgumentException("Unknown sender trust action kind: " + actionKind);
+        }
         this.actionKind = actionKind;
         this.sender = sender;
     }
@@ -51,7 +58,7 @@
                 }
                 return throwaway;
             }
-            default: {
+            case 2: {
                 ComposerImpl composerInstance = (ComposerImpl) composer;
                 int flagsInt = (Integer) flags;
                 if (composerInstance.O(flagsInt & 1, (flagsInt & 0x3) != 2 ? true : shouldContinue)) {
@@ -62,6 +69,8 @@
                 }
                 return throwaway;
             }
+            default:
+                throw new IllegalStateException("Unknown sender trust action kind: " + actionKind);
         }
     }
 }
